The row binding in the thread list adapter repeats the same look-up-and-guard sequence four times, once for each text field: find the view by id, check that it exists, then set its text. The repetition makes the method long and easy to get wrong when a field is added or renamed. Each row should look exactly as it does today, with the "skip fields the layout lacks" rule stated once.

In `getView`, once the address, name and count are worked out, the method reuses one `TextView txt` for four near-identical blocks: `layout.findViewById` for `thread_address`, `thread_messagescount`, `thread_recentbody` and `thread_recentdate`, each followed by `if (txt != null)` and a `setText`. Only the id and the text differ. The recent-body block also has its own nested if/else to turn a null `mRecentBody` into an empty string. Most of the method is this scaffolding, and a new column would mean copying the pattern a fifth time, where a missed null check or a wrong id is easy to overlook.

I want one private static helper that takes the row view, a view id and a `CharSequence`, does the lookup and the null guard, and sets the text. Each field then takes one call. I considered keeping the shared `txt` variable and only shortening the blocks, but the duplication is in the guard itself, so it belongs in one place. A static helper fits because it needs nothing from the adapter except the view it is given. The nested null check on the body becomes a conditional expression, `thread.mRecentBody != null ? thread.mRecentBody : ""`. This works whether that field is a `String` or another `CharSequence`; it is probably a `String`.

Here is what each case gives. For a conversation with two messages, address "555" and first name "Ann", the address view shows "555 Ann" and the count view shows "2", before and after. If `mRecentBody` is null, the body view shows "" in both versions. If a layout variant has no `thread_recentbody` view, the old code skipped it through `txt != null`, and the helper skips it the same way. The one difference in what runs is the date. Today the `Date` and the short `DateFormat` are only built inside the guard. With the helper they are built before the call, so a layout without `thread_recentdate` formats a date that is never shown. That costs a little work and changes nothing on screen, so I accept it to keep every field on the same path. The comment about `mRecentTime` being milliseconds since the epoch moves along with the date lines.

Nothing outside `getView` changes except the added helper. The constructor signature that `ThreadsListActivity` uses to create `mThreadAdapter` stays as it is, and the class comment's promise that each text view is set only if the layout contains it is still true, now in one place. The imports stay the same: `TextView`, `View`, `Date` and `DateFormat` are all still used.

A test should inflate a row for a conversation with several messages and one with none, and check the four texts: for an empty conversation, a single space, "0", and the body or an empty string. It should also bind against a layout that lacks one of the ids and confirm nothing throws and the other fields are still filled.

@@ -26,6 +26,14 @@
 		context = con;
 	}
 	
+	// Sets the text of the given child view, skipping ids the row layout does not contain.
+	private static void setTextIfPresent(View layout, int viewId, CharSequence text) {
+		TextView txt = (TextView) layout.findViewById(viewId);
+		if (txt != null) {
+			txt.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
@@ -61,32 +69,16 @@
 			}
 			addressAndName = String.format("%s %s", address, name);
 
-			TextView txt;
-			txt = (TextView) layout.findViewById(R.id.thread_address);
-			if (txt != null) {
-				txt.setText(addressAndName);
-			}
-			txt = (TextView) layout.findViewById(R.id.thread_messagescount);
-			if (txt != null) {
-				txt.setText(String.format("%d", messagesCount));
-			}
-			txt = (TextView) layout.findViewById(R.id.thread_recentbody);
-			if (txt != null) {
-				if (thread.mRecentBody != null) {
-					txt.setText(thread.mRecentBody);
-				} else {
-					txt.setText("");
-				}
-			}
-			
-			txt = (TextView) layout.findViewById(R.id.thread_recentdate);
-			if (txt != null) {
-				// mRecentTime is read as milliseconds since the epoch.
-				Date bodyDate = new Date(thread.mRecentTime);
-				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-				String dateString = df.format(bodyDate);
-				txt.setText(dateString);
-			}
+			setTextIfPresent(layout, R.id.thread_address, addressAndName);
+			setTextIfPresent(layout, R.id.thread_messagescount,
+					String.format("%d", messagesCount));
+			setTextIfPresent(layout, R.id.thread_recentbody,
+					thread.mRecentBody != null ? thread.mRecentBody : "");
+
+			// mRecentTime is read as milliseconds since the epoch.
+			Date bodyDate = new Date(thread.mRecentTime);
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+			setTextIfPresent(layout, R.id.thread_recentdate, df.format(bodyDate));
 		}
 
 		return layout;
